With several fingers down, a pad's loudness often comes from the wrong finger. Tool type and strength are always read from the first pointer in the event, so a light tap made while another finger presses hard plays as loudly as that other finger. A finger sliding onto a pad has the same trouble, and its strength is also taken from the end of the move, not from the moment it reached the pad. Each note should reflect the finger that triggered it, at the moment it did. Taps by a single finger and the three loudness levels must stay as they are.

The fault sits in how playNote measures a strike. It receives the pad and the whole MotionEvent, but nothing that says which pointer caused the note. So it asks the event for getToolType(0), getPressure() and getAxisValue(47). The first names pointer index 0 outright, and the other two are the platform's shorthand for index 0. With one finger on the screen that is the right pointer. With two or more it is whichever finger happens to be first.

Drumming is exactly the case where several fingers are down together. One hand holds or presses a pad while the other taps, and every tap that arrives as ACTION_POINTER_DOWN is measured on the earlier finger. The player hears an accent they did not play, or loses one they did. Nothing crashes and the right pad sounds, so the only symptom is dynamics that seem random.

The move path has a second side to it. The historical loop replays each batched position through handlePointer, so a pad can be entered at a sample that lies before the event's current position. The coordinates passed along come from that sample, yet the strength playNote reads is the current one. Even a lone finger that slides onto a pad is therefore measured slightly late, after it may have pressed harder or eased off.

Take velocityMode 1, with a finger at index 0 resting at pressure 0.9 and a second finger tapping another pad at 0.3. At present getPressure() returns 0.9, which is above 0.85, so the tap plays at 127. Reading the pressure of index 1 gives 0.3, which is not above 0.35, so the tap plays at 40. That is the lightest of the three levels and matches what the finger did.

Now take mode 2 and a slide. Index 0 reads 63 on axis 47, while index 1 enters a pad at a historical sample reading 30 and has dropped to 10 by the current sample. The present lines divide 63 by 63, get 1.0 and play 127. Using index 1 at the current sample would give about 0.16 and play 40, which is wrong in a different way. Using index 1 at the sample where it entered gives about 0.48 and plays 100, and that is the result I want.

So a strike needs two coordinates: the pointer index and the sample within the event. I pass both from the places that know them. The down branch hands over pointerIndex, which should be the action index, the one that belongs to the pointer id it adds. The two move loops hand over p together with either hist or a marker for the current sample. handlePointer simply carries them through to playNote.

I use an index and not the pointer id because the MotionEvent getters for pressure, axis and tool type all take an index. Converting an id back through findPointerIndex would work, but the loops already hold the index, so that would be a detour. The id stays in handlePointer because the pad's set of held pointers is keyed by it.

Another option is to compute the velocity in the loops and pass a finished number down. I decide against that, because most move samples never start a note: handlePointer plays only when the pad is not yet pressed. Measuring every pointer in every sample for every pad would be wasted work on the touch path. Passing two ints costs nothing and leaves the measuring to the moment a note really starts.

The current sample needs a value that cannot be mistaken for a history position. Those positions start at 0, so -1 is safe, and I give it the name CURRENT_SAMPLE. Two small readers, one for pressure and one for the axis, choose between the plain getter and its historical counterpart. Keeping that choice in one spot each means the code that selects by mode does not have to think about history at all.

The nested conditions in playNote are awkward to extend, so I turn them into a switch on velocityMode in a method of its own. The rules stay as they are. Mode 1 measures pressure for a finger, mode 2 measures axis 47 for a finger, and both use the fixed 0.85 for any other tool. Every other non-zero mode measures pressure for a stylus and uses 0.85 otherwise. Mode 0 never gets that far and still plays 100. The special case for an axis reading of 0 can go, since 0 divided by 63 is 0 as well.

The tool type deserves the same care as the strength. If a stylus is at index 0 and a finger taps second in mode 1, the finger currently gets the fixed 0.85 and plays 100 however hard it lands. Read by its own index, it is measured. The reverse also holds: a stylus arriving second gets the fixed value where it is now measured as though it were a finger. Tool type has no historical getter, so one lookup by index serves every sample.

What does not move matters too. A single tap has index 0 and takes the current sample, so it reads the same values as before and lands on the same level. DrumPadView calls handleTouch with a view, a pad, an event and a flag, and DrumHitLayout and ScaledTouchHandler override hitTest. Neither signature changes, and the methods I do change are private, so those classes need no attention.

One thing remains to be checked on a device: whether axis 47 is filled in for batched samples as it is for current ones. The platform probably stores the full set of axis values for each historical sample, so I expect it to be. If some hardware left it at 0 there, a slide in mode 2 would play at 40, and that would be easy to hear. I would not add a fallback for it on a guess.

Tests should build events with two pointers of different pressures and check the velocity that reaches the NoteSink. The useful cases are a light second tap beside a hard first finger, the reverse of that, and a stylus paired with a finger in each order. A further case is a move whose entry lies in a historical sample with a different pressure from the final one. A single-pointer tap at 0.9, 0.85 and 0.3 should go on giving 127, 100 and 40. Because velocityMode is a private static read from the device, such a test probably needs some way to set it.

@@ -3,8 +3,9 @@
  * of pointer ids it holds. Both are stored on the DrumPad, and results are reported to a NoteSink.
  * Down events that hit the pad add the pointer and play a note. Up events remove the pointer and
  * stop the note. Move events replay every historical and current pointer position so that a finger
- * sliding onto a pad plays it and the last finger leaving stops it. Velocity comes from a device
- * mode read once at class load, and setNoteSink must be called before any event arrives.
+ * sliding onto a pad plays it and the last finger leaving stops it. Velocity is measured on the
+ * pointer that triggers the note, in the sample where it does so. How it is measured depends on a
+ * device mode read once at class load. setNoteSink must be called before any event arrives.
  */
 package com.sec.musicstudio.instrument.drum;
 
@@ -25,6 +26,22 @@
     private static int velocityMode = SamsungApiDelegate.getInstance().getVelocityKeyMode();
 
     protected final float maxVelocity = 120;
+
+    /**
+     * Used in place of a history position to mean the event's current sample.
+     */
+    private static final int CURRENT_SAMPLE = -1;
+
+    /**
+     * Axis read in velocity mode 2, and the reading on it that counts as full strength.
+     */
+    private static final int VELOCITY_AXIS = 47;
+    private static final float VELOCITY_AXIS_FULL = 63;
+
+    /**
+     * Strength assumed for a tool that the current mode does not measure.
+     */
+    private static final float FIXED_STRENGTH = 0.85f;
 
     private NoteSink noteSink;
 
@@ -58,7 +75,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pad.getPointerIds().add(pointerId);
                 pad.setPressed(true);
-                playNote(pad, event);
+                playNote(pad, event, pointerIndex, CURRENT_SAMPLE);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -76,17 +93,19 @@
                 final int historySize = event.getHistorySize();
 
                 // Historical samples run first, oldest to newest, so an entry or exit inside the
-                // batch is handled before the current position.
+                // batch is handled before the current position. The history position goes along so
+                // that a note started here is as strong as the finger was at that sample.
                 for (int hist = 0; hist < historySize; hist++) {
                     for (int p = 0; p < moveCount; p++) {
                         handlePointer(view, pad, event, event.getPointerId(p),
-                                event.getHistoricalX(p, hist), event.getHistoricalY(p, hist));
+                                event.getHistoricalX(p, hist), event.getHistoricalY(p, hist),
+                                p, hist);
                     }
                 }
 
                 for (int p = 0; p < moveCount; p++) {
                     handlePointer(view, pad, event, event.getPointerId(p), 
-                            event.getX(p), event.getY(p));
+                            event.getX(p), event.getY(p), p, CURRENT_SAMPLE);
                 }
 
                 break;
@@ -96,14 +115,19 @@
         return playing;
     }
 
+    /**
+     * Applies one sample of one pointer to the pad. x and y are the position in that sample;
+     * pointerIndex and historyPos say where the sample lies in the event, so that a note it
+     * starts can be measured on it. historyPos is CURRENT_SAMPLE for the latest position.
+     */
     private void handlePointer(DrumPadView view, DrumPad pad, MotionEvent event, int pointerId,
-            float x, float y) {
+            float x, float y, int pointerIndex, int historyPos) {
         if (hitTest(view, pad, (int) x, (int) y)) {
             pad.getPointerIds().add(pointerId);
             // The note plays only on the first pointer to enter, so extra fingers sliding onto a
             // pressed pad add no new note.
             if (!pad.isPressed()) {
-                playNote(pad, event);
+                playNote(pad, event, pointerIndex, historyPos);
                 pad.setPressed(true);
             }
         } else if (!hitTest(view, pad, (int) x, (int) y) && pad.getPointerIds().contains(pointerId)) {
@@ -116,31 +140,14 @@
         }
     }
 
-    private void playNote(DrumPad pad, MotionEvent event) {
+    /**
+     * Plays the pad with the velocity of the pointer sample that triggered the note.
+     */
+    private void playNote(DrumPad pad, MotionEvent event, int pointerIndex, int historyPos) {
         int velocity = 0;
-        float velocityValue = 0;
         // Mode 0 disables touch velocity and always plays at 100
         if (velocityMode != 0) {
-            // Velocity is measured for finger input, or for any tool when the mode is neither 1
-            // nor 2; otherwise it is fixed at 0.85, which maps to 100.
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER
-                    || (velocityMode != 1 && velocityMode != 2)) {
-                if (velocityMode == 2) {
-                    // Axis 47 is scaled by 1/63, so a reading of 63 gives 1.0 and velocity 127,
-                    // and a reading of 30 gives about 0.48 and velocity 100.
-                    velocityValue = event.getAxisValue(47) == 0 ? 0 : event.getAxisValue(47) / 63;
-                } else if (velocityMode == 1) {
-                    velocityValue = event.getPressure();
-                } else {
-                    if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                        velocityValue = event.getPressure();
-                    } else {
-                        velocityValue = 0.85f;
-                    }
-                }
-            } else {
-                velocityValue = 0.85f;
-            }
+            final float velocityValue = measureStrength(event, pointerIndex, historyPos);
 
             // The measured value maps to three levels: above 0.85 gives 127, above 0.35 gives 100,
             // and anything else gives 40. An input of exactly 0.85 therefore gives 100.
@@ -158,6 +165,48 @@
         noteSink.playNote(pad, velocity);
     }
 
+    /**
+     * Returns how hard one pointer strikes in one sample, where 1.0 is full strength. Other
+     * pointers in the event have no influence. A tool that the mode does not measure gets
+     * FIXED_STRENGTH, which maps to velocity 100.
+     */
+    private float measureStrength(MotionEvent event, int pointerIndex, int historyPos) {
+        final int toolType = event.getToolType(pointerIndex);
+
+        switch (velocityMode) {
+
+        case 1:
+            return toolType == MotionEvent.TOOL_TYPE_FINGER
+                    ? pressureAt(event, pointerIndex, historyPos) : FIXED_STRENGTH;
+
+        case 2:
+            // A reading of 63 gives 1.0 and velocity 127, and a reading of 30 gives about 0.48
+            // and velocity 100.
+            return toolType == MotionEvent.TOOL_TYPE_FINGER
+                    ? velocityAxisAt(event, pointerIndex, historyPos) / VELOCITY_AXIS_FULL
+                    : FIXED_STRENGTH;
+
+        default:
+            // Any other mode measures the stylus only.
+            return toolType == MotionEvent.TOOL_TYPE_STYLUS
+                    ? pressureAt(event, pointerIndex, historyPos) : FIXED_STRENGTH;
+        }
+    }
+
+    private float pressureAt(MotionEvent event, int pointerIndex, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getPressure(pointerIndex);
+        }
+        return event.getHistoricalPressure(pointerIndex, historyPos);
+    }
+
+    private float velocityAxisAt(MotionEvent event, int pointerIndex, int historyPos) {
+        if (historyPos == CURRENT_SAMPLE) {
+            return event.getAxisValue(VELOCITY_AXIS, pointerIndex);
+        }
+        return event.getHistoricalAxisValue(VELOCITY_AXIS, pointerIndex, historyPos);
+    }
+
     private void stopNote(DrumPad pad) {
         noteSink.stopNote(pad);
     }
